The account screen tests only walk the successful paths. Nothing checks that a rejected verification code leaves things as they were: a bind with a wrong code should keep the account unbound and the window open, and a password change with a wrong code should keep the old password. The old-phone check is never tried with an empty code, and the bind screen reached from it is never tried with an empty phone. Dialling is only tried after permission is granted, never while it is denied. The phone mask is only checked against one number. Add cases that cover these.

Each test in this class makes a GameServer account, logs in, opens a screen and checks the end state. Every one of them ends in success. The only rejection the server is asked for is a single made-up code on the old-phone screen, and even that test moves straight on to the real code. The local empty-field toasts are checked on the bind screen for phone and code, and on the password screen for the password. On the old-phone screen they are never checked.

The missing half matters because a screen that finishes, re-logs or writes to LoginInfo before the server has answered would pass every test here. Take bind as it stands. It types a phone and a valid code, clicks, and waits for the window to finish. A screen that finished on any click and marked the phone bound would satisfy the window check, and only the account.phone assertions in the first and third tests would catch it. Nothing shows that a wrong code leaves account.phone at "" and isBindPhone false.

Password change has the same gap. enterCode fills six boxes and asserts that PasswordFragment opened. The existing test then checks that sp_verify holds the code, with no waitFor in between, which suggests the boxes accept any six digits and the server only sees the code with the new password. If that is right, a wrong code should open the password screen. The confirm should then be refused with the wrong-code toast, the window should stay open, and account.password should keep its old value. No test pins that down.

I add a small helper that returns a six-digit code other than a given one. It returns "000000" unless the real code happens to be "000000", in which case it returns "111111". The existing old-phone test types "000000" without ever asking for a code, so the server has nothing to compare it with. In the new tests a real code is sent first through sendCode, and the typed code must really differ from it. Otherwise the case could pass by luck, or the rejection could come from there being no code at all rather than from a mismatch.

The bind rejection test opens the bind screen for an account without a phone, types 13900000016, and sends a real bindphone code. It types the other code, clicks text_binding, and waits for "验证码错误". That is the same toast text the old-phone screen shows. I take it that the server words rejected codes the same way for bindphone, and the test would show it if not. After the toast the window must not be finishing, account.phone must still be "", and LoginInfo must not report a bound phone. Then it types the real code into the same window and waits for the window to finish, which shows that a rejected attempt does not spoil the screen.

I deliberately do not call bind for that last step. bind sends a second code, and the code button probably starts a countdown after the first send. Retyping the already-sent code avoids depending on whether a resend is allowed. It also checks that the server keeps a code valid after one wrong attempt, which is what a user would expect.

The password rejection test records the account's password before anything happens. It opens the centre, clicks text_alert_password, and sends a real findpass code. It then runs enterCode with the other code, so the same box-by-box checks as in the happy path apply. sp_verify must equal the wrong code. After typing newpass3 and confirming, it waits for the wrong-code toast, then asserts that the window is still open and that account.password equals the recorded value rather than newpass3.

The old-phone test already in the file gets three sharper steps. First, before the made-up code, a click on text_confirm with an empty edit_verify must give "验证码不能为空" at once, as the bind screen does. Second, after the wrong-code toast, the title must still read "验证老卡号" and account.phone must still be 13900000013, so a rejected check neither advances the screen nor unbinds anything. Third, once UpgradeFragment shows, a click on text_binding with no phone must give "手机号不能为空" before bind fills the fields. None of these loosens what is there. They only add assertions between the existing steps.

The phone mask is checked with 13900000012. That number has zeros in the middle, so a mask that kept four leading digits, or hid one trailing digit too many, would still show plausible output. With 13812345678 every position holds a different digit. Keeping the first three and the last two, as the comment describes, gives exactly "138******78". So the new check tells a correct mask apart from a shifted one, where 139******12 could not catch a slip among the zeros.

For dialling, the file has a do-while loop that skips started activities until it finds an ACTION_CALL intent or runs out. The denied-permission test needs the same loop, so I move it into a helper that returns the next ACTION_CALL intent or null, and the existing test calls it. The loop itself stays as it is, so the existing test still finds the same intent and still asserts "tel:" plus the service phone. The comment that described the loop moves with it to the helper's doc comment.

The new denied test opens the contact screen the same way and waits for the service phone text. It explicitly denies CALL_PHONE through the application shadow, then clicks confirm twice. The last requested permission must be CALL_PHONE, and the helper must return null, because no call may start while the permission is missing. Two clicks matter because the existing test's second click is the one that dials. A screen that dialled on a second click regardless of the grant would pass the existing test and fail this one.

Other ways to cover these were possible. I could have put all the rejection steps into the existing happy-path tests. That would make each of them longer and mix two outcomes in one test, and a failure would no longer say which path broke. Separate tests with their own phone numbers, 13900000016 to 13900000018, keep the cases independent and avoid clashes with the numbers the other tests bind. I leave the tip test alone, since it has no failure path reachable through the screen.

Some edges need care. ShadowToast.getTextOfLatestToast returns the latest toast, so waiting for "验证码错误" is only meaningful if no earlier toast in the same test had that text. In each new test it is the first such toast. assertNull has to be imported alongside the other static asserts. The header comment lists what the class covers, and it now also has to mention rejected codes, the local empty-field checks and the denied permission, or it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the account screens opened from the float menu. They cover binding a phone
  * to an account without one, the centre's masked phone and password change, swapping a bound
- * phone, dialling the service number, and the upgrade tip. Each test makes a GameServer account,
+ * phone, dialling the service number, and the upgrade tip. They also cover the failure paths: a
+ * rejected code leaves the account, LoginInfo and the window as they were, empty fields are refused
+ * before anything is sent, and no call starts while CALL_PHONE is denied. Each test makes a GameServer account,
  * logs in, opens the screen and drives it by view names. It then checks toasts, the account's
  * fields and LoginInfo. Steps that reach the server are followed by waitFor rather than an
  * immediate assertion.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         // item is not wired.
         assertTrue(find("popup_menu_upgrade").performClick());
         return (ProxyActivity) startNext();
+    }
+
+    /** Returns a 6-digit code that differs from the given one, so the server must reject it. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     /** Binds the phone on the bind screen; the window closes once it is bound. */
@@ -75,6 +83,18 @@
         assertTrue(screen(window) instanceof PasswordFragment);
     }
 
+    /**
+     * Skips other started activities and returns the next ACTION_CALL intent, or null once it runs
+     * out of activities.
+     */
+    private static Intent nextCall() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction()));
+        return intent;
+    }
+
     @Test
     public void accountWithoutPhoneBindsOneAndLogsInAgain() {
         GameServer.Account account = newAccount("");
@@ -95,6 +115,30 @@
         assertEquals("13900000011", LoginInfo.getInstance().getUserName());
         assertTrue(LoginInfo.getInstance().isBindPhone());
         assertTrue(gameUrl().endsWith("?userid=" + account.userid + "&token=" + account.token));
+    }
+
+    @Test
+    public void bindWithWrongCodeKeepsAccountUnbound() {
+        GameServer.Account account = newAccount("");
+        ProxyActivity window = openAccount(account);
+        assertTrue(screen(window) instanceof UpgradeFragment);
+        type(window, "edit_phone", "13900000016");
+        // A real bindphone code is sent first, so the rejection comes from the code not matching.
+        String code = sendCode(window, "text_code", "13900000016", "bindphone");
+        type(window, "edit_verify", otherCode(code));
+        click(window, "text_binding");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected bind leaves the window open and the account and LoginInfo without a phone.
+        assertFalse(window.isFinishing());
+        assertEquals("", account.phone);
+        assertFalse(LoginInfo.getInstance().isBindPhone());
+
+        // The code already sent still binds the phone from the same window.
+        type(window, "edit_verify", code);
+        click(window, "text_binding");
+        waitFor(window::isFinishing);
+        assertEquals("13900000016", account.phone);
+        assertTrue(LoginInfo.getInstance().isBindPhone());
     }
 
     @Test
@@ -135,21 +179,57 @@
     }
 
     @Test
+    public void centreMaskKeepsOnlyFirstThreeAndLastTwoDigits() {
+        // Distinct digits show exactly which positions the mask keeps.
+        ProxyActivity window = openAccount(newAccount("13812345678"));
+        assertTrue(screen(window) instanceof CenterFragment);
+        assertEquals("您的账号已绑定手机号：138******78", text(window, "text_phone_tip"));
+    }
+
+    @Test
+    public void passwordChangeWithWrongCodeKeepsOldPassword() {
+        GameServer.Account account = newAccount("13900000017");
+        String oldPassword = account.password;
+        ProxyActivity window = openAccount(account);
+        click(window, "text_alert_password");
+        String wrong = otherCode(sendCode(window, "text_verify", "13900000017", "findpass"));
+        // The code boxes take any six digits; the server sees the code with the new password.
+        enterCode(window, wrong);
+        assertEquals(wrong, SPHelper.getString(window, "sp_verify"));
+
+        type(window, "edit_password", "newpass3");
+        click(window, "text_confirm");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change keeps the window open and the account's old password.
+        assertFalse(window.isFinishing());
+        assertEquals(oldPassword, account.password);
+    }
+
+    @Test
     public void changePhoneChecksOldOneThenBindsNewOne() {
         GameServer.Account account = newAccount("13900000013");
         ProxyActivity window = openAccount(account);
         click(window, "text_alert_phone");
         assertEquals("验证老卡号", text(window, "text_title"));
+        // An empty code is refused at once, before anything reaches the server.
+        click(window, "text_confirm");
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // A made-up code must bring the wrong-code toast before the real removephone code is
         // tried.
         type(window, "edit_verify", "000000");
         click(window, "text_confirm");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected check neither leaves the old-phone screen nor touches the bound phone.
+        assertEquals("验证老卡号", text(window, "text_title"));
+        assertEquals("13900000013", account.phone);
 
         type(window, "edit_verify", sendCode(window, "text_code", "13900000013", "removephone"));
         click(window, "text_confirm");
         // Verifying the old phone switches to the bind screen, where the new phone gets bound.
         waitFor(() -> screen(window) instanceof UpgradeFragment);
+        // The bind screen reached this way still refuses an empty phone.
+        click(window, "text_binding");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         bind(window, "13900000014");
         assertEquals("13900000014", account.phone);
     }
@@ -169,14 +249,27 @@
                 shadowOf(window).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(window, "text_confirm");
-        Intent intent;
-        // Skips other started activities until it finds an ACTION_CALL intent or runs out of
-        // activities.
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction()));
+        Intent intent = nextCall();
         assertNotNull("no call", intent);
         assertEquals("tel:" + sServer.servicePhone, intent.getDataString());
+    }
+
+    @Test
+    public void contactDoesNotDialWhileCallPermissionIsDenied() {
+        ProxyActivity window = openAccount(newAccount("13900000018"));
+        click(window, "text_alert_phone");
+        click(window, "text_tip");
+        assertTrue(screen(window) instanceof ContactFragment);
+        waitFor(() -> text(window, "text_confirm").equals("客服电话：" + sServer.servicePhone));
+
+        // Without CALL_PHONE, neither the first nor the second confirm may start a call; they only
+        // ask for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(window, "text_confirm");
+        click(window, "text_confirm");
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(window).getLastRequestedPermission().requestedPermissions);
+        assertNull("unexpected call", nextCall());
     }
 
     @Test
